The bridge tests cover the three ways a video call can go, but each only for one lesson type. A lesson with no token is followed through the backend fetch only for playback (type 1). A lesson that already has a token is checked only for the live room (type 3). The web player route is checked only for type 1. A change that sent a fetched live token to the wrong screen, or ignored a given playback token, would still pass. Both playback and live lessons should be covered on every video path.

The tests call the bridge's open method with a type of video, and the data object then takes one of three paths. With platform mt and no token, the app asks the backend for a token and starts a native screen once the answer arrives. With platform mt and a token, it starts the native screen at once. With any other platform, it opens a WebActivity on a web player route built from product_id, id and type. Each path is covered by exactly one combination today: the fetch by type 1 going to PlaybackNativeActivity, the given token by type 3 going to LiveNativeActivity, and the web route by type 1.

That leaves the lesson type untested as a routing input on each path. The app has to choose between the live room and playback in two places, after the fetch and when the token is given. Nothing shows that both places make that choice the same way. Nothing checks that type 3 reaches the web route's last segment either. The token prefix comment says the backend signs user id, room id and lesson type, yet only a .1. suffix is ever asserted. A fetch that always signed type 1 would still pass.

I want the missing half of each path. A type 3 lesson without a token should, after the backend answers, open LiveNativeActivity with a token whose prefix carries .3. A type 1 lesson with a token should open PlaybackNativeActivity at once, carrying that token and the room id. A type 3 lesson on another platform should open the web player with 3 as the last segment.

The asynchronous case needs the array trick the existing fetch test uses. getNextStartedActivity removes the intent, so the lambda stores it as it appears. Copying those three lines into a second test would repeat the explanation, so I'm moving them into a small private static helper that waits for and returns the started intent. The existing test then reads from a plain local. Its assertions stay the same: the class, roomId "r1101", the token prefix and productId 11. Only where the intent comes from changes. The comment about the array moves to the helper, where it still holds true.

For the live fetch I log in first, as the other fetch tests do, and open a live page. The call uses type 3, id l1103, product_id 11 and platform mt with no token. l1103 is the id the existing live test already uses, so the stub backend probably knows it as a live lesson. That still has to hold for the stub. If the user id is 5, the token must start with 5.l1103.3., where the playback test expects 5.r1101.1. I assert only the class and the prefix. The live test checks no other extra, and I don't want to guess the live screen's extra names.

For the given-token playback case I deliberately don't log in. This mirrors the existing live test: without a session, a request would have nothing to sign for, so an intent read straight after the call shows that no request was needed. The call is type 1, id r1101, platform mt, token "playback-token". Today no test pins what happens there. With the new test, the result must be PlaybackNativeActivity with token "playback-token" and roomId "r1101". The roomId extra name is taken from the fetch test, which reads it from the same screen. I put this test at the end of the class so that it stays separate from the others.

For the web route I extend the existing test rather than write a new one, since it already opens a page and checks one route. I add a second call with type 3, id a78, product_id 11 and platform aliyun. Following the comment's rule, the route is #/hybrid/study/video/play/11/a78/3. The first call, with a77 and type 1, still gives #/hybrid/study/video/play/11/a77/1. A different id keeps the two intents easy to tell apart if one is misrouted.

I considered parameterising the video tests over type. The three paths differ in setup, though: login or not, waiting or not, and which extras can be checked. A parameterised runner would blur that and doesn't match how the rest of the class is written. Separate named tests read like the existing ones.

The refused-token test already uses type 2 and checks the toast and that nothing is started, and I'm leaving it alone. The refusal happens before any type routing, so a second type there adds nothing. The file header's description still holds as well: the fetch tests log in and wait for the intent, and the others read straight after the call.

The existing checks are untouched. The only structural change is the helper, and it returns exactly what the array held before. Every new assertion pins something that was free to regress: screen choice by type on both native paths, the type inside the signed token, and the type segment of the web route.

@@ -40,6 +40,16 @@
         Backend.start();
     }
 
+    /**
+     * Waits for the intent a call starts once the backend answers. getNextStartedActivity removes
+     * the intent, so the lambda keeps it in an array when it appears instead of reading it twice.
+     */
+    private static Intent waitForStarted(WebPage page) throws Exception {
+        Intent[] started = new Intent[1];
+        WebPage.waitFor(() -> (started[0] = page.nextStarted()) != null);
+        return started[0];
+    }
+
     @Test
     public void pageOpensLoginHomeAnotherPageAndADocument() throws Exception {
         WebPage page = WebPage.open("", "#/hybrid/store/free");
@@ -91,18 +101,29 @@
         // The data has no token, so the app asks the backend for one, and the intent is started
         // only when that answer lands on the main thread.
         page.call("open", "{\"type\":\"video\",\"data\":{\"type\":1,\"id\":\"r1101\",\"product_id\":11,\"platform\":\"mt\"}}");
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent, so the lambda keeps it in the array when it
-        // appears instead of reading it twice.
-        WebPage.waitFor(() -> (started[0] = page.nextStarted()) != null);
-        assertEquals(PlaybackNativeActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("r1101", started[0].getStringExtra("roomId"));
+        Intent started = waitForStarted(page);
+        assertEquals(PlaybackNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("r1101", started.getStringExtra("roomId"));
         // the token the backend signed for this learner, lesson and type
-        String token = started[0].getStringExtra("token");
+        String token = started.getStringExtra("token");
         // The prefix is the user id, the room id and the lesson type joined by dots: for a user
         // with id 5 this token starts with 5.r1101.1. followed by what the backend appends.
         assertTrue(token, token.startsWith(SessionStore.Companion.getInstance().getUser().getId() + ".r1101.1."));
-        assertEquals(11, started[0].getIntExtra("productId", 0));
+        assertEquals(11, started.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void liveWithoutTokenFetchesALiveTokenThenOpensTheLiveRoom() throws Exception {
+        WebPage.logIn();
+        WebPage page = WebPage.open("", "#/hybrid/study/live/11");
+        // The same fetch serves a live lesson: type 3 without a token waits for the backend and
+        // then opens the live room instead of the playback screen.
+        page.call("open", "{\"type\":\"video\",\"data\":{\"type\":3,\"id\":\"l1103\",\"product_id\":11,\"platform\":\"mt\"}}");
+        Intent live = waitForStarted(page);
+        assertEquals(LiveNativeActivity.class.getName(), live.getComponent().getClassName());
+        // signed with the live type, so for a user with id 5 the token starts with 5.l1103.3.
+        String token = live.getStringExtra("token");
+        assertTrue(token, token.startsWith(SessionStore.Companion.getInstance().getUser().getId() + ".l1103.3."));
     }
 
     @Test
@@ -122,6 +143,12 @@
         Intent player = page.nextStarted();
         assertEquals(WebActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("#/hybrid/study/video/play/11/a77/1", player.getStringExtra("param_url"));
+
+        // A live lesson on another platform takes the same route with its own type, 3.
+        page.call("open", "{\"type\":\"video\",\"data\":{\"type\":3,\"id\":\"a78\",\"product_id\":11,\"platform\":\"aliyun\"}}");
+        Intent livePlayer = page.nextStarted();
+        assertEquals(WebActivity.class.getName(), livePlayer.getComponent().getClassName());
+        assertEquals("#/hybrid/study/video/play/11/a78/3", livePlayer.getStringExtra("param_url"));
     }
 
     @Test
@@ -159,4 +186,16 @@
         page.call("close", "");
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void videoWithATokenForAPlaybackOpensThePlayerAtOnce() throws Exception {
+        WebPage page = WebPage.open("", "#/hybrid/study/video/11");
+        // With a token in the data a playback lesson needs no request either: the playback screen
+        // opens at once with that token and the lesson's room id.
+        page.call("open", "{\"type\":\"video\",\"data\":{\"type\":1,\"id\":\"r1101\",\"product_id\":11,\"platform\":\"mt\",\"token\":\"playback-token\"}}");
+        Intent playback = page.nextStarted();
+        assertEquals(PlaybackNativeActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("playback-token", playback.getStringExtra("token"));
+        assertEquals("r1101", playback.getStringExtra("roomId"));
+    }
 }
